Scan results reach the beacon list from the scanner callback, which adds to the shared device list and MAC set on whatever thread delivers it. Only the redraw is moved to the UI thread. The list can grow while the ListView is reading it, or race with the clear on pull-to-refresh. Every change to what the list shows should happen on the UI thread.

`scanCalback.onDeviceScan` checks `macs`, adds to it, and appends a new `BeaconObj` to `devices` directly in the callback. Only then does it hop to the UI thread with `runOnUiThread` to clear the spinner and call `adapter.notifyDataSetChanged()`. `devices` is the same list the adapter reads in `getView`, and `startOnceScan` clears both collections on the UI thread. If the scanner delivers on its own thread, which the existing `runOnUiThread` wrapper suggests is expected, several races follow. The adapter's count can change between a layout pass and the pending notify, which is the case ListView rejects as a changed adapter without notification. A pull-to-refresh clear can also interleave with an add on unsynchronised `ArrayList` and `HashSet` instances. The comment claiming `runOnUiThread` keeps the view update safe is only half true: the view is updated safely, but the data under it is not.

The fix I prefer is to move the whole mutation into the posted runnable. The MAC check, the add to `macs`, the `devices.add` and the notify then run in one UI-thread turn. Every other reader and writer of these collections already runs there: `startOnceScan`, the select-all listener, `batchCommit` and `getView`. So nothing else needs locking. Synchronising the collections instead would still leave the adapter seeing a size change before its notification, so it does not fix the real problem. I copy `mac`, `beaconName` and `rssi` into finals before posting, so the runnable does not depend on the `DeviceAdv` object staying unchanged after the callback returns. `isAll` is read inside the runnable, so a beacon picks up the select-all state at the moment it is actually listed.

The cost is that every advertisement now posts a runnable, including repeats from a MAC that is already listed. Those runnables return at once because `macs.add` reports false. I accept that rather than keep an unsynchronised pre-check off the UI thread, since that pre-check is exactly the race being removed. If the callback already arrives on the main thread, `runOnUiThread` runs the body immediately and the behaviour is identical to today. I also update the `devices` field comment to state the UI-thread rule, and correct the in-callback comment that the move makes misleading.

Take a beacon "AA:BB" reported twice from a scanner thread. Today the first report adds it to `devices` off the UI thread and posts a notify. A `getView` pass running in between can see one more row than the adapter last reported. With the fix, the first post adds it and notifies in the same turn. The second post finds "AA:BB" in `macs` and does nothing, so the list still shows exactly one row. With pull-to-refresh during a scan, `startOnceScan`'s clear and any pending add now run one after the other on the same thread. A device posted after the clear simply reappears as a fresh entry.

A test should deliver `onDeviceScan` from a background thread and check two things. Before the main looper runs, `devices` is still empty. After it runs, one entry per MAC is present with `isChoice` equal to the current select-all state. The existing batch and firmware tests go through `batchCommit` after scanning, so they should still see the same MAC lists once the looper has been idled.

@@ -44,7 +44,7 @@
     private HashSet<String> macs = new HashSet<String>();
     /**
      * Backing list shared with the adapter, so changes here show in the list only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Like macs, it is only read or changed on the UI thread.
      */
     private ArrayList<BeaconObj> devices = new ArrayList<BeaconObj>();
     private Adapter adapter = null;
@@ -163,22 +163,25 @@
         public void onDeviceScan(DeviceAdv device) {
             if (device == null) return;
             final String mac = device.mac;
-            if (!macs.contains(mac)) {
-                macs.add(mac);
-                // New entries take the current select-all state; for example, with isAll true, a
-                // beacon found mid-scan is already ticked.
-                devices.add(new BeaconObj(device.beaconName, mac, device.rssi,isAll));
-                // runOnUiThread keeps the view update on the UI thread whichever thread delivers
-                // the callback; clearing the spinner here ends the pull-to-refresh animation once
-                // a new device arrives.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            final String name = device.beaconName;
+            final int rssi = device.rssi;
+            // The scanner may report from its own thread, so the lists the adapter reads are
+            // changed on the UI thread in the same turn as notifyDataSetChanged; otherwise the
+            // ListView can see a list that grew without being told, and an add can race with the
+            // clear in startOnceScan.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!macs.add(mac)) return;
+                    // New entries take the current select-all state; for example, with isAll true,
+                    // a beacon found mid-scan is already ticked.
+                    devices.add(new BeaconObj(name, mac, rssi,isAll));
+                    // Clearing the spinner here ends the pull-to-refresh animation once a new
+                    // device arrives.
+                    refreshLayout.setRefreshing(false);
+                    adapter.notifyDataSetChanged();
+                }
+            });
         }
     };
 
